Activity transition updates are lost whenever collection starts before the transition feature flag has resolved. A pending flag is treated as "off", and nothing looks at it again, so a user with the feature enabled gets no transitions until collection is started again.

When the flag is still pending at start, the transition request should go out once it resolves to true, without blocking the caller. If collection is stopped first, no late request may follow. A flag that resolves to false, fails or is cancelled still means no transitions, with "Activity transitions not enabled." logged at that point rather than at start.

At start, the transition half of startDataCollection asks the flag future whether it is done. If it is, the code reads the value and either sends the request or breaks out to the info log. If it is not done, control falls straight through to the same log, "Activity transitions not enabled." Nothing remembers that the answer was merely unknown, so nothing comes back to it later.

That conflates two different situations. A flag that is false is a decision, while a flag that is pending is a matter of timing. If collection starts early in the life of the process, the flag probably has not loaded yet, and then a user who should have transitions silently gets only the periodic activity updates. The log line makes it worse, because it claims the feature is off when the code does not actually know.

Take a concrete case: the flag is pending when startDataCollection runs and becomes true two seconds later. Under the present lines isDone() returns false, the info message is written, and zero transition requests are sent, both then and after the two seconds. Under the new lines the start call returns without that message, and when the flag turns true one request with method key 2405 goes out, carrying ten entries for the five activity types with transition types 0 and 1.

The obvious quick fix is to drop the isDone() check and call get() directly. I reject that because startDataCollection would then block for as long as the flag takes, and the caller may well be on the main thread. Attaching a callback to the future would be neater, but the code only ever uses isDone() and get() on what isOptionalFeatureEnabled() returns, and I do not want to rest the change on a richer type that I would have to assume. So the blocking get() moves to a small daemon thread that exists only while a flag is pending. A shared pool would be a poor home for a task whose whole job is to sit and wait.

Waiting introduces a hazard that the present code does not have: a request that arrives after the user has stopped collection. The removal for request code 1 would already have been sent, and the late request would then register transitions with nobody left to remove them. That is worse than the gap I am closing, so stopping has to withdraw the waiting request. I use a flag, transitionsAwaited, that start sets when it has to wait and stop clears before it sends its removals.

Clearing a boolean is not enough unless the check and the send happen together. The waiter therefore tests transitionsAwaited and sends its request while holding transitionLock, and stop clears the field under the same lock. If the waiter gets the lock first, its request is issued before stop goes on to issue the removal. If stop gets it first, the waiter finds nothing to do. The lock is never held during the wait for the pending flag, so stop cannot get stuck behind a slow flag.

I make the lock and the two state fields static. ActivitySignal and ActivityTransitionSignal each hold an ActivityDataSource, and ActivityDataSourceProvider builds one with a plain constructor call, so there may be more than one instance in the process. The registrations themselves are told apart by request code and not by instance. With instance fields, a stop through one object would leave the other object's waiter free to register afterwards. Whether the instances are really distinct still has to be checked, but static state is right either way.

Repeated starts need care too. If start runs three times while the flag is pending, three threads waiting for one answer would be wasteful, since only the first to take the lock would send a request. The field flagWaiterRunning keeps it to one waiter, and the later starts only set transitionsAwaited again. The same arrangement covers start, stop, start: the first waiter is still there, finds the field true when the flag resolves, and sends a single request. If the flag resolves and another start gets in before the waiter takes the lock, that start handles the request itself and clears the field.

Failure handling mostly carries over. The catch for ExecutionException and InterruptedException, with its severe message "Unable to determine if activity transitions enabled.", moves into a method that both paths use and that returns false. As today, the info message then follows the severe one. For a flag that is already complete at start, the order of messages and the request sent are the same as now.

Cancellation is the one new case. Calling get() on a cancelled future throws CancellationException, which is unchecked and which the present catch does not cover. On the start path I leave that alone, since a flag already cancelled at start throws to the caller today. On the waiter thread there is no caller, and an uncaught exception there would bring the app down where a pending flag is harmless at present. So the waiter catches it and treats the flag as disabled, and it also gets to reset flagWaiterRunning.

To share the work between the immediate and the late path, the request code moves out of the labelled block into requestActivityTransitions, which takes the flag's value. True sends the request and returns, and false reaches the existing info log. This also gets rid of the l1 label and its two breaks. The list of types, the two entries per type, the request code and the method key all stay as they are, so the late registration is exactly the one that stop already knows how to remove.

With a false flag the result is easy to trace. If it is already false at start, the info message appears during the start call, as now. If it is pending and becomes false later, the present code logs the message at start, while the new code logs it once the answer is in, and only if collection has not been stopped meanwhile. That shift in timing is intended, because the message becomes true when it is written.

Two things remain to be confirmed. The late path calls the flag accessor and the API client from a background thread; the client hands back a task with listeners, so it is probably safe to use from any thread, but that deserves a check. And a flag that never resolves leaves one parked daemon thread for the life of the process. I accept that cost, as there is never more than one and it does not keep the process alive.

Tests should use a flag future they can complete by hand. The main one starts with the flag pending, asserts that the call returns with only the 2401 request sent, completes the flag with true, and expects exactly one 2405 request. Others should stop before completing it and expect no 2405 at all, start twice while pending and expect just one, and complete it with false, with an exception and by cancellation, expecting none. Because the state is static, each test has to stop collection and settle its flag before the next one runs.

@@ -2,9 +2,11 @@
  * Starts and stops activity collection and wipes its stored results. startDataCollection asks the
  * API client to send periodic activity updates to ActivityUpdatesBroadcastReceiver through a
  * PendingIntent with request code 0. It also registers transition updates through a second
- * PendingIntent with request code 1, but only when the feature-flag future has already completed
- * with true. stopDataCollection removes both registrations, rebuilding the same two PendingIntents
- * so they match the ones used at start, and cancels each one only after its own removal succeeds.
+ * PendingIntent with request code 1, but only when the feature flag is true. If the flag is still
+ * pending at start, a background thread waits for it and sends that request afterwards, unless
+ * collection has been stopped by then. stopDataCollection withdraws such a waiting request and
+ * removes both registrations, rebuilding the same two PendingIntents so they match the ones used
+ * at start, and cancels each one only after its own removal succeeds.
  * clear deletes both tables that the receiver's runnables insert into.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ActivityDataSource implements StartStopDataSource {
@@ -34,12 +37,25 @@
      * is built.
      */
     private static final Duration collectionInterval = Duration.ofMinutes(5);
+    /**
+     * Guards the two fields below and orders a late transition request against stopDataCollection.
+     * All three are static because the registrations are not tied to one instance of this class.
+     */
+    private static final Object transitionLock = new Object();
+    /**
+     * True while a started collection still waits for the flag to decide on transition updates.
+     */
+    private static boolean transitionsAwaited;
+    /**
+     * True while a thread runs awaitTransitionFlag, so that repeated starts share one waiter.
+     */
+    private static boolean flagWaiterRunning;
     private final Context context;
     private final AuditClientHolder activityClient;
     private final CensusRepository database;
     /**
-     * Supplies the future that startDataCollection reads to decide whether transition updates are
-     * requested.
+     * Supplies the future that decides whether transition updates are requested. It may still be
+     * pending when collection starts.
      */
     private final FirstLaunchFlags featureFlags;
 
@@ -51,6 +67,19 @@
     private static void addReceiverListeners(AsyncResult task, PendingIntent intent, String receiverName) {
         task.addSuccessListener(new CancelReceiverSuccessListener(intent, receiverName));
         task.addFailureListener(new CancelReceiverFailureListener(receiverName));
+    }
+
+    /**
+     * Reads the transition flag, blocking while it is pending. A failed or interrupted read is
+     * logged as severe and counts as disabled.
+     */
+    private final boolean isActivityTransitionEventEnabled() {
+        try {
+            return ((Boolean) this.featureFlags.isOptionalFeatureEnabled().get()).booleanValue();
+        } catch (ExecutionException | InterruptedException e) {
+            ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atSevere()).withCause(e)).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityDataSource", "isActivityTransitionEventEnabled", 196, "ActivityDataSource.java")).log("Unable to determine if activity transitions enabled.");
+            return false;
+        }
     }
 
     /**
@@ -135,59 +164,68 @@
         // The shown listeners only log, so a failed request is not retried.
         task.addSuccessListener(ActivityEventStartSuccessListener.INSTANCE);
         task.addFailureListener(ActivityEventStartFailureListener.INSTANCE);
-        // Transition updates are only requested once the flag has resolved to true.
-        l1: {
-            // Only a future that has already completed is read, so get() does not block here. A
-            // flag that is still pending counts as disabled and falls through to the info log at
-            // the end.
+        synchronized (transitionLock) {
             if (this.featureFlags.isOptionalFeatureEnabled().isDone()) {
-                try {
-                    if (!((Boolean) this.featureFlags.isOptionalFeatureEnabled().get()).booleanValue()) {
-                        break l1;
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atSevere()).withCause(e)).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityDataSource", "isActivityTransitionEventEnabled", 196, "ActivityDataSource.java")).log("Unable to determine if activity transitions enabled.");
-                    // A failed or interrupted flag read is logged as severe and also counts as
-                    // disabled.
-                    break l1;
+                // The flag has completed, so reading it does not block here. A waiter left over
+                // from an earlier start has nothing more to do.
+                transitionsAwaited = false;
+                requestActivityTransitions(isActivityTransitionEventEnabled());
+            } else {
+                transitionsAwaited = true;
+                if (!flagWaiterRunning) {
+                    Thread waiter = new Thread(this::awaitTransitionFlag, "activity-transition-flag");
+                    waiter.setDaemon(true);
+                    waiter.start();
+                    flagWaiterRunning = true;
                 }
-                // Each listed activity type gets two entries, one with transition type 0 and one
-                // with type 1, so these five types give ten entries in the request.
-                List transitionTypes = ImmutableList.of(0, 8, 7, 1, 3);
-                List requests = new ArrayList();
-                int size = ((ImmutableList) transitionTypes).size;
-                for (int i = 0; i < size; i++) {
-                    int activityType = ((Integer) transitionTypes.get(i)).intValue();
-                    ActivityTransitionBuilder builder1 = new ActivityTransitionBuilder();
-                    builder1.activityType = activityType;
-                    builder1.setTransitionType(0);
-                    requests.add(builder1.build());
-                    ActivityTransitionBuilder builder2 = new ActivityTransitionBuilder();
-                    builder2.activityType = activityType;
-                    builder2.setTransitionType(1);
-                    requests.add(builder2.build());
-                }
-                ActivityTransitionRequest request = new ActivityTransitionRequest(requests, null, null);
-                AuditClientHolder holder1 = this.activityClient;
-                // Request code 1 keeps this registration separate from the activity event one.
-                PendingIntent intent1 = createPendingIntent(1);
-                ApiClient client1 = holder1.client;
-                ApiCallBuilder builder3 = ApiCall.builder();
-                builder3.operation = new RequestActivityTransitionsOp(request, intent1);
-                builder3.methodKey = 2405;
-                AsyncResult task2 = client1.execute(builder3.build());
-                task2.addSuccessListener(ActivityTransitionStartSuccessListener.INSTANCE);
-                task2.addFailureListener(ActivityTransitionStartFailureListener.INSTANCE);
-                // Returning here skips the "not enabled" log, which is reached only through the
-                // breaks or a flag that is still pending.
-                return;
             }
         }
+    }
+
+    /**
+     * Requests transition updates if the resolved flag value is true; otherwise only logs that
+     * they are not enabled. Called with transitionLock held.
+     */
+    private final void requestActivityTransitions(boolean enabled) {
+        if (enabled) {
+            // Each listed activity type gets two entries, one with transition type 0 and one
+            // with type 1, so these five types give ten entries in the request.
+            List transitionTypes = ImmutableList.of(0, 8, 7, 1, 3);
+            List requests = new ArrayList();
+            int size = ((ImmutableList) transitionTypes).size;
+            for (int i = 0; i < size; i++) {
+                int activityType = ((Integer) transitionTypes.get(i)).intValue();
+                ActivityTransitionBuilder builder1 = new ActivityTransitionBuilder();
+                builder1.activityType = activityType;
+                builder1.setTransitionType(0);
+                requests.add(builder1.build());
+                ActivityTransitionBuilder builder2 = new ActivityTransitionBuilder();
+                builder2.activityType = activityType;
+                builder2.setTransitionType(1);
+                requests.add(builder2.build());
+            }
+            ActivityTransitionRequest request = new ActivityTransitionRequest(requests, null, null);
+            // Request code 1 keeps this registration separate from the activity event one.
+            PendingIntent intent = createPendingIntent(1);
+            ApiClient client = this.activityClient.client;
+            ApiCallBuilder builder = ApiCall.builder();
+            builder.operation = new RequestActivityTransitionsOp(request, intent);
+            builder.methodKey = 2405;
+            AsyncResult task = client.execute(builder.build());
+            task.addSuccessListener(ActivityTransitionStartSuccessListener.INSTANCE);
+            task.addFailureListener(ActivityTransitionStartFailureListener.INSTANCE);
+            return;
+        }
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withSourceLocation("com/google/android/apps/cerebra/dunlin/datasource/activity/ActivityDataSource", "startDataCollection", 87, "ActivityDataSource.java")).log("Activity transitions not enabled.");
     }
 
     @Override
     public final void stopDataCollection() {
+        // Withdraw a transition request that still waits for the flag, so that it cannot be sent
+        // after the removal below.
+        synchronized (transitionLock) {
+            transitionsAwaited = false;
+        }
         // Both removals are sent without waiting for each other, and each PendingIntent is
         // cancelled only by its own task's success listener.
         PendingIntent intent = createPendingIntent(0);
@@ -205,6 +243,27 @@
     }
 
     /**
+     * Runs on its own thread: waits for the pending flag, then settles the transition request if
+     * collection is still waiting for it.
+     */
+    private final void awaitTransitionFlag() {
+        boolean enabled;
+        try {
+            enabled = isActivityTransitionEventEnabled();
+        } catch (CancellationException e) {
+            // No caller could handle this here, so a cancelled flag counts as disabled.
+            enabled = false;
+        }
+        synchronized (transitionLock) {
+            flagWaiterRunning = false;
+            if (transitionsAwaited) {
+                transitionsAwaited = false;
+                requestActivityTransitions(enabled);
+            }
+        }
+    }
+
+    /**
      * Filled by ActivityDataSourceProvider.
      */
     public ActivityDataSource(Context context, AuditClientHolder activityClient, CensusRepository database, FirstLaunchFlags featureFlags) {
